Edits in the bag are lost when the user briefly leaves the screen. If someone is editing their bag, switches to another app and comes back, the screen reloads the bag. That throws away the unsaved changes and quietly drops the list out of edit mode. The screen also stops agreeing with itself afterwards: the Done item is gone and checkout can be enabled again, yet pressing back still asks whether to discard changes. Returning to the screen mid-edit should leave the edits and edit mode exactly as they were. The bag should refresh normally otherwise.

Today onResume calls loadBag unconditionally. That covers the first resume after onCreate, but it also fires every time the activity comes back from the background. A user can only be in edit mode after a bag has been shown, because the Edit item is made visible by showBag. So for editing, the interesting resume is the second kind: the user pressed Home or took a call while holding unsaved edits in the renderer.

What happens next probably runs through the presenter's usual sequence, showLoading and then showBag. showLoading sees a non-null bag and opens the progress dialog. It hides both menu items and calls handleConnectionResult(false), which turns off the renderer's edit mode. showBag then shows Edit, hides Done and re-enables checkout whenever the bag has no out-of-stock items. renderContentBlocks pushes freshly mapped blocks into the existing renderer, so the edits are gone. Nothing in that path touches inEditMode. It stays true, and onBackPressed still opens the discard dialog for changes that no longer exist. That split is the second half of the problem. The comment on handleConnectionResult says every callback that leaves editing passes false, yet the flag that onBackPressed reads is only cleared by saveChanges and by a confirmed discard.

Here is a concrete case. The user taps Edit, changes a quantity, leaves the app and returns. With the present lines, onResume reloads, the list shows the server's quantity and Done is hidden. Checkout may be enabled, and back shows "discard changes". With the new lines, onResume sees inEditMode true and returns before loadBag. The renderer keeps the changed quantity and Done stays visible. Checkout stays disabled, because enterEditMode disabled it and nothing re-enabled it. Swipe refresh also stays off. A plain resume with no editing, for example on first launch or after returning from checkout, has inEditMode false and reloads as before.

I want two things: skip the reload while editing, and make the flag follow the renderer's edit mode. For the second, the natural place is handleConnectionResult, since every path that switches the renderer already goes through it. It should set inEditMode = editMode before the null check on contentRenderer. That way even the very first showLoading, which has no renderer yet, leaves the flag false. enterEditMode then no longer needs its own assignment, because its call to handleConnectionResult(true) sets the flag. saveChanges and the positive branch of confirmDiscard keep their explicit false: saveChanges clears the flag before it calls saveBag, and confirmDiscard clears it just after calling resetBag.

An alternative would be to reload on resume and then re-enter edit mode afterwards. But the unsaved blocks would still be replaced by the reload, so the user would land in edit mode with their work gone, which is worse than what happens now. I also thought about saving the edited blocks across the pause. The renderer is alive the whole time the activity is merely paused, though, so there is nothing to save; the reload is the only thing destroying them. Rotation is a different matter. A recreated activity starts with inEditMode false and loads normally. That case is unchanged and out of scope.

Skipping the reload means the bag can be slightly stale while the user edits. That is acceptable, because leaving edit mode always goes back to the presenter: Done calls saveBag with the mapped cart, and a confirmed discard calls resetBag. Both presumably load the bag again, though I would check that saveBag leads to a fresh showBag. The comments on the inEditMode field, on handleConnectionResult and on onResume need updating so they describe the new rule instead of the old one.

A test should pin down the following. Entering edit mode and then driving onPause/onResume must not call presenter.loadBag. The renderer must still report edit mode, and back must still open the discard dialog. In a separate case, with no editing, onResume must call loadBag exactly once. Finally, after showError, showBag or showEmptyBag, onBackPressed must fall through to the normal back behaviour, because handleConnectionResult(false) has cleared the flag.

@@ -97,7 +97,9 @@
      */
     private Cart bag;
     /**
-     * True from enterEditMode until saveChanges or a confirmed discard; onBackPressed reads it.
+     * True while the renderer is in edit mode: handleConnectionResult keeps it in step with the
+     * renderer, and saveChanges and a confirmed discard clear it. onBackPressed and onResume read
+     * it.
      */
     private boolean inEditMode;
 
@@ -153,11 +155,14 @@
     }
 
     /**
-     * Switches the renderer's edit mode. Before the first render there is no renderer, and the
-     * call does nothing. Every callback that leaves editing passes false.
+     * Switches the renderer's edit mode and records it in inEditMode, so the flag never claims
+     * editing after a callback has turned the renderer's edit mode off. Before the first render
+     * there is no renderer and only the flag changes. Every callback that leaves editing passes
+     * false.
      */
     private void handleConnectionResult(boolean editMode) {
 
+        inEditMode = editMode;
         if (contentRenderer == null) { return; }
         contentRenderer.setEditMode(editMode);
     }
@@ -167,7 +172,6 @@
      * while the list holds unsaved edits. The refresh spinner is also stopped.
      */
     private void enterEditMode() {
-        inEditMode = true;
         DrawableUtils.setMenuItemsVisible(false, editMenuItem);
         DrawableUtils.setMenuItemsVisible(true, doneMenuItem);
         checkoutButton.setEnabled(false);
@@ -291,11 +295,14 @@
 
     /**
      * The bag is requested on every resume, including the first one after onCreate, so coming back
-     * to the screen reloads it.
+     * to the screen reloads it. While the user is editing, the reload is skipped: it would go
+     * through showLoading and showBag, drop the unsaved edits and leave edit mode. Saving or
+     * discarding the edits hands the bag back to the presenter.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (inEditMode) { return; }
         loadBag();
     }
 
